When the locked bins for a tour cannot be loaded, the dialog shows an empty list and no placeholder, so nothing tells the user that something went wrong. A failed tour load is just as silent and leaves the title blank. Neither can be tried again on the same view model.

The dialog's view model should let the screen tell a load that is still running from one that ended with something missing, and should allow another attempt that fetches only what is missing. Successful loads must keep producing the same title, list and placeholder as today.

Both loads start from the init block and report only success. The bins part sets showPlaceholder and items when the result is successful and otherwise does nothing. The tour part catches any exception from getTour and returns, so the title keeps its old value. The header comment describes exactly this: an empty title in one case, an empty list with a hidden placeholder in the other. Nothing records that a part is missing, and because init is the only place that starts the loads, nothing can start them again.

The consequence is that an empty list with no placeholder means two things at once: the bins are still on their way, or they will never arrive. The comment beside the assignments claims that an empty list means "no locked bins" rather than "load failed", but that holds only when the placeholder is shown as well. Since items starts as an empty list, a failure leaves exactly the same values as a load in progress. I want that comment to say what is really the case.

I publish two more boolean LiveData values, showLoadProgress and showLoadError. The first is true from the start of a load until both parts are done, and the second becomes true when a load ends with the title or the bins missing. I considered reusing showPlaceholder for the failure, but it is derived from items.isEmpty() on a successful result. Turning it on after a failure would tell the user that the tour has no locked bins, which we do not know.

For the second attempt I keep two private flags, tourLoaded and binsLoaded, each set only after its part has been published. Each load function returns at once when its flag is set, so a retry can run the same parallel pair and still contact only the source that failed. Simply running everything again would be shorter, but it would fetch a good list a second time and replace it, just to repair a missing title. Putting the checks inside the two functions also leaves the lambdas handed to doParallel as they are.

Take a tour named "Nord" whose bins request fails. Today the title becomes "Sperrliste für die Tour Nord", items stays empty, the placeholder stays hidden, and that is the final state. With the new behaviour those three values are the same, but showLoadProgress goes to true and back to false, and showLoadError ends as true. If retryFailedLoads is then called and the request returns bins "B2" and "A1", items becomes A1, B2, the error is false, and the tour is not read again.

Now the reverse: getTour throws while the bins arrive. Today the list is filled, the title stays empty, and nothing points to the gap. Afterwards the list is filled in the same way, showLoadError is true because tourLoaded is still false, and a retry asks only for the tour. I let one error value cover both parts, since either one leaves the dialog incomplete; the screen can still look at title and items if it wants to word the two cases differently.

A retry is accepted only while showLoadError is true. That single check covers a finished, complete load, where there is nothing to fetch, and also a second tap during a running retry, because the error value is cleared as the first thing in the coroutine. viewModelScope dispatches immediately on the main thread, so a call from a click handler has cleared it before it returns. For the same reason the first load may run during construction, which is why the flags and the new LiveData have to be declared above init.

The final values are computed after doParallel returns, so this relies on it suspending until both blocks are done. Its use inside a launch suggests that it does, but that still has to be checked. A missing tourId keeps throwing from inside the coroutine as before; it is a programming error rather than a failed load, so I do not turn it into an error value. The view model is created through dependency injection with its current constructor, and that stays untouched. The dialog fragment will need its own follow-up to observe the new values and offer the retry.

Tests should pin down the four combinations of tour and bins succeeding or failing, checking title, items, showPlaceholder and showLoadError together. A successful but empty result must show the placeholder with no error. Further cases should verify that a retry after one failure calls only the failed source, that a retry after a complete load calls neither, and that a retry which fails again leaves the error on and can be repeated. Holding the bins request open should show the progress value as true, with the error false, until it finishes.

@@ -3,7 +3,8 @@
  * bins for the list, running both loads in parallel on the view model scope and publishing results
  * through LiveData. The tour id is read from the saved state each time it is used. A failed tour
  * load leaves the title empty, and a failed bin load leaves the list empty and the placeholder
- * hidden.
+ * hidden. Either failure is published as a load error, and the failed part can be loaded again
+ * without repeating the part that succeeded.
  */
 package at.beltavio.awm.presentationcore.lockedBinsTourDialog
 
@@ -40,8 +41,41 @@
 
     val items = MutableLiveData<List<BinTourListItemView>>(listOf())
 
+    /** True from the start of a load until both of its parts have finished. */
+    val showLoadProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True once a load has finished while the title or the bins are still missing. Goes back to
+     * false as soon as the next load starts.
+     */
+    val showLoadError: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Each flag is set only after its part has been published. They are declared above the init
+    // block because the first load may already run during construction.
+    private var tourLoaded = false
+    private var binsLoaded = false
+
     init {
+        loadMissingParts()
+    }
+
+    /**
+     * Loads again whatever the previous load could not deliver. Does nothing while a load is still
+     * running or when both the title and the bins are already there.
+     */
+    fun retryFailedLoads() {
+        if (showLoadError.value != true) return
+        loadMissingParts()
+    }
+
+    /**
+     * Runs both loads in parallel and publishes the outcome once both have finished. A part that
+     * an earlier load has already delivered is skipped by its own load function.
+     */
+    private fun loadMissingParts() {
         viewModelScope.launch {
+            showLoadError.value = false
+            showLoadProgress.value = true
             doParallel(
                 {
                     loadTour()
@@ -50,11 +84,14 @@
                     loadBinTourListItemViewItems()
                 }
             )
+            showLoadProgress.value = false
+            showLoadError.value = !tourLoaded || !binsLoaded
         }
     }
 
 
     private suspend fun loadBinTourListItemViewItems() {
+        if (binsLoaded) return
         Timber.tag(LOG_TAG)
         Timber.i("Loading locked BinTourListItemViewItems for tour with id $tourId")
         getLockedBinsForTourUseCase(tourId)
@@ -63,22 +100,26 @@
                 val items = it.sortedBy { binTourListItem -> binTourListItem.binName }
 
                 // Only a successful result updates these values, so an empty list means "no locked
-                // bins" rather than "load failed".
+                // bins" only together with the placeholder. A failure shows in showLoadError.
                 showPlaceholder.value = items.isEmpty()
                 this.items.value = items
+                binsLoaded = true
             }
     }
 
     private suspend fun loadTour() {
+        if (tourLoaded) return
         Timber.tag(LOG_TAG)
         Timber.i("Loading tour with id $tourId")
         val tour: Tour
         try {
             tour = localDataSource.getTour(tourId)
         } catch (e: Exception) {
-            // The title stays unchanged if the tour cannot be loaded.
+            // The title stays unchanged if the tour cannot be loaded. tourLoaded stays false, so
+            // the load counts as failed and a retry asks for the tour again.
             return
         }
         title.value = "Sperrliste für die Tour ${tour.name}"
+        tourLoaded = true
     }
 }
